LocationsScreenSlot repeats itself more than its job needs. Each of its three constructors assigns the same three fields by hand, and every branch of invoke casts the first argument to the composer separately. One branch also returns early with the same value the others reach at the end. Please reduce this so that each field is set in one place and the composer is obtained once. That leaves less to keep in step when a variant changes. The existing constructors must stay callable as they are, with the same variant, target and flag, and each variant must draw what it draws today.

The class is a small dispatcher: it holds a variant, a target and a flag, and invoke picks a branch from the variant. The state is simple, but it is written out three times. The manager constructor, the colors constructor and the four-argument constructor each have a body of three assignments, and the only real differences are which variant number is used and which parameter becomes the target. The order of the assignments even varies between them, so a reader has to compare them line by line to learn that they do the same thing.

The same happens inside invoke. All four branches open by casting target to their own type and then declare an identical composer local from p1. The target cast really does differ per branch, but the composer cast does not. On top of that, the variant 0 branch ends with its own return of Unit while the rest drop through to the return after the when, and a comment is needed to explain the asymmetry. Nothing depends on that early exit, since both paths give Unit.

For the constructors I want one private primary constructor that takes variant, target and flag and declares them as the properties. The three existing constructors then become delegations that state only what is particular to them: 1 with the manager, 0 with the colors, or the caller's variant with the function. I pass the arguments by name, because the public parameter order puts the flag in different positions and a positional call would be harder to check at a glance. The properties keep their names, types and JvmField annotations, so reads of them elsewhere are unaffected.

I considered splitting the variants into separate classes, which would remove the untyped target as well. That is a much larger change: the four-argument constructor lets its caller choose the variant, so those callers would have to move too. Keeping the one class and folding the repetition gives most of the benefit without touching anyone. I also leave the ignored parameters alone, since they are part of signatures that callers probably still use.

Overload resolution deserves a check, because a constructor accepting Any? could in principle attract calls meant for another. Here it cannot: the private one starts with an Int, while the others start with a TextFieldSelectionManager or a Boolean. The Locations screen content builds this with autoSelected and colors, and that two-argument form still has exactly one match. Being private, the new entry point also gives no outside code a fresh way to pair a variant with the wrong target.

Take that call with autoSelected true. At present it stores variant 0, flag true and the colors object as target; through the delegation it stores the same three values. Take the four-argument form with flag false, a function and variant 3. Today that stores 3, false and the function, and invoke goes to the else branch, which casts the target to ComposableLambdaImpl. Afterwards the stored values and the chosen branch are the same, and so is the ClassCastException if the function is of some other type.

Obtaining the composer before the when does shift one thing: p1 is now cast ahead of target. With a real composer, which is what invoke is meant to receive, this makes no difference, and a mismatched target still fails in its own branch. Only if both arguments were wrong at once would the complaint be about p1 instead of target. I accept that, as such a call is already broken. The p2 cast stays inside variant 0, because the other branches have no use for it and should not start demanding an Int.

Two comments need care. The one about which branches fall through to the final return loses its meaning once all of them do, so it goes. The one on variant says only the four-argument constructor can set other values, which should now speak of callers, given that the private constructor takes any number. A test worth having would construct the object through each public constructor and pin the variant, target and flag, including a variant above 2, and would check that a mismatched target with a valid composer still throws ClassCastException.

@@ -20,25 +20,23 @@
 // Composable content holding a flag and one target; the variant picks what is drawn:
 // 0 the selection mark, 1 the selection toolbar and handles, 2 the predictive back
 // handler, anything else the themed content.
-class LocationsScreenSlot : Function2<Any?, Any?, Any?> {
+class LocationsScreenSlot private constructor(
     /**
-     * Only the four-argument constructor can set values other than 0 and 1.
+     * Callers can set values other than 0 and 1 only through the four-argument constructor.
      */
-    @JvmField val variant: Int
-    @JvmField val target: Any?
-    @JvmField val flag: Boolean
+    @JvmField val variant: Int,
+    @JvmField val target: Any?,
+    @JvmField val flag: Boolean,
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(manager: TextFieldSelectionManager, flag: Boolean, ignored: Int) {
-        this.variant = 1
-        this.target = manager
-        this.flag = flag
-    }
+    constructor(manager: TextFieldSelectionManager, flag: Boolean, ignored: Int) :
+        this(variant = 1, target = manager, flag = flag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
         when (variant) {
             0 -> {
                 val colors = target as KoraColors
-                val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 // The group is skipped when shouldExecute reports nothing to recompose.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -52,44 +50,33 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
                 val manager = target as TextFieldSelectionManager
-                val composer = p1 as ComposerImpl
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 BasicTextKt.SelectionToolbarAndHandles(manager, flag, composer, changedFlags)
             }
             2 -> {
                 val onBack = target as Function2<*, *, *>
-                val composer = p1 as ComposerImpl
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 UuidKt.PredictiveBackHandler(flag, onBack, composer, changedFlags)
             }
             else -> {
                 val content = target as ComposableLambdaImpl
-                val composer = p1 as ComposerImpl
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(49)
                 KoraThemeKt.KoraTheme(flag, content, composer, changedFlags)
             }
         }
-        // Branches 1, 2 and the default fall through to this return.
         return Unit
     }
 
-    constructor(flag: Boolean, colors: KoraColors) {
-        this.variant = 0
-        this.flag = flag
-        this.target = colors
-    }
+    constructor(flag: Boolean, colors: KoraColors) :
+        this(variant = 0, target = colors, flag = flag)
 
     /**
      * Passing 2 routes to the back handler. Any value other than 0, 1 or 2 routes to the theme
      * branch, which casts target to ComposableLambdaImpl.
      */
-    constructor(flag: Boolean, function: Function2<*, *, *>, ignored: Int, variant: Int) {
-        this.variant = variant
-        this.flag = flag
-        this.target = function
-    }
+    constructor(flag: Boolean, function: Function2<*, *, *>, ignored: Int, variant: Int) :
+        this(variant = variant, target = function, flag = flag)
 }
